Opening a downloaded file that only survives as a content URI often picks the wrong viewer. The MIME type is taken only from the extension of the download's file name. When the name has no extension, or an extension Android does not recognise, the intent is sent as application/octet-stream. Most viewers ignore that type, so the user gets no app or the error toast, even though the content provider knows the real type.

When the file name gives no type, the app should ask the provider for the URI's type. It should fall back to octet-stream only when neither source knows the type.

In the completed-download branch, when `WalletHelpers.localFile` returns null and the stored path starts with `content:`, the code parses the URI and takes the text after the last dot of `download.fileName`, lowercased. It asks `MimeTypeMap` for a type for that extension and uses `application/octet-stream` whenever the answer is null. The resulting type goes into `setDataAndType` on an `ACTION_VIEW` intent with read permission. The only source of type information is the display name, which the user or the downloading site chose.

This is a gap for a content URI. A name like "scan" or "invoice_2024" has no dot, so the extension is "" and the lookup returns null. An unusual suffix such as "backup.seal" also returns null. Both go out as octet-stream, even though the provider behind the URI can usually report the real type. Android exposes that report through `ContentResolver.getType(uri)`, and the branch already has a `Context` in `ctx` and the parsed `Uri` in hand.

The feature is a second source for the type. The extension stays first, so every name that resolves today gives the same type. The provider's answer is consulted only when the extension lookup fails. Octet-stream stays as the last resort. Keeping that order means no current case can get worse. For example, "Report.PDF" still gives "pdf" and application/pdf, whatever the provider says.

I could instead ask the provider first, since it is arguably more authoritative. But some providers report generic or wrong types for documents the user renamed. Putting them first would change results for names that work today, and the task only asks to fill the gap. I could also inline the extra lookup inside the try block, but the case body is already long. The three-step choice reads more clearly as a small private static helper that returns the type. The case then shrinks to one call, and the comment about the extension moves with the code it describes.

One edge case needs care. `getType` can throw, for example a `SecurityException` from a provider that refuses to describe its URI. The call sits inside the branch's try, so an escaping exception would turn a launch that works today, with octet-stream, into a failure and the error toast. The helper therefore catches a failure of `getType` itself and treats it as "unknown", falling through to octet-stream. That matches the file's existing habit of catching `Throwable` around risky launches. An empty string from the provider is treated like null, so the intent never carries a blank type.

Two examples. A content download named "scan" whose provider reports image/jpeg currently gets extension "", no MIME type, and application/octet-stream. With the helper it gets image/jpeg, so a gallery app can claim it. A download named "notes.txt" gets text/plain from the extension under both versions, and the provider is never asked. A name with no extension whose provider returns null, or throws, still gets application/octet-stream as before.

Little else has to change. `ContentResolver` needs an import for the local variable, and the comment above the type choice must now describe all three sources instead of the single fallback. The local-file path through `UiHelpers.openFile` and the decision about when `opened` stays false are untouched. So are the error toast and its text, and the existing caller that builds this action with context, download and toast state in that order.

A test should cover the three ordering cases with a stubbed resolver. A known extension must win even when the provider disagrees. A dot-less name must take the provider's type. A null, empty or throwing provider answer must give application/octet-stream. It should also check that the lowercase extension rule still holds, so "Report.PDF" maps to pdf.

@@ -48,6 +48,7 @@
 import text.Strings;
 import text.StringsJvm;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,13 +215,10 @@
                     if (StringsJvm.startsWith(location, "content:", false)) {
                         try {
                             Uri uri = Uri.parse(location);
-                            // The extension is the text after the last dot, lowercased:
-                            // "Report.PDF" gives "pdf", and a name with no dot gives "".
-                            String extension = Strings.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            // An extension with no known MIME type falls back to
+                            // The type comes from the file name's extension, then from the
+                            // content provider, and only then falls back to
                             // application/octet-stream.
-                            String type = mimeType == null ? "application/octet-stream" : mimeType;
+                            String type = viewerMimeType(ctx, uri, fileName);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.setDataAndType(uri, type);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -381,4 +379,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the MIME type used to view a content URI. The file name's extension is tried first,
+     * then the type the content provider reports for the URI; application/octet-stream is used
+     * only when neither is known.
+     */
+    private static String viewerMimeType(Context ctx, Uri uri, String fileName) {
+        // The extension is the text after the last dot, lowercased: "Report.PDF" gives "pdf",
+        // and a name with no dot gives "".
+        String extension = Strings.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // A name without a usable extension can still reach a matching viewer when the provider
+        // knows the type. A provider that refuses to answer is treated as not knowing it.
+        String reported;
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            reported = resolver.getType(uri);
+        } catch (Throwable e) {
+            reported = null;
+        }
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        return "application/octet-stream";
+    }
 }
